The trade terminal's screen always draws at full brightness in plain white, whatever it shows. A terminal that is not configured shows its "off" screen, yet that screen still glows in a dark room as if it were powered. The two fault screens, connection lost and out of order, look just as steady as the normal idle logo, so a broken terminal is easy to walk past. The screen's look should follow its state. An off screen should be lit only by the world around it, the fault screens should gently pulse, and booting and online screens should look as they do now.

Right now every vertex of the screen quad goes through the `vertex` helper. It hard-codes `setColor(255, 255, 255, 255)` and `setLight(15728880)`. That packed value is full block and sky light, so the quad ignores the `packedLight` that `render` receives and always looks self-lit. `resolveTexture` already sorts the terminal into distinct states: booting, NO_CONTROLLER, MARKET_OFFLINE, NOT_CONFIGURED and MARKET_ONLINE. That split only decides which image is used. Brightness and colour are the same for all of them.

Two things follow from that. First, NOT_CONFIGURED maps to `atm_screen_off.png`, an image of a screen that is off. Drawn at full light it stays bright in a pitch-dark room, which contradicts what it shows. Second, the fault screens differ from the idle logo only in their picture. Nothing about them asks for attention, though a terminal in that state needs the player to act.

I want the visual treatment decided in the renderer, per state, next to the texture choice, because this class already owns the mapping from state to what the screen looks like. The two pieces of output to control are the light value and the vertex colour. I'll pass both into `vertex` as parameters rather than keep the literals there. The helper is private, so widening its signature touches only the four calls in `render`. The literal `15728880` becomes a named constant, `FULL_BRIGHT`, because it now gets chosen against another value instead of being applied blindly.

For light, a small `screenGlows` check decides whether the screen is emissive. A booting terminal glows. Otherwise I switch on `terminal.getStatus()` with a case for every constant, as `resolveTexture` does, so only NOT_CONFIGURED returns false. I avoid writing `!= NOT_CONFIGURED` because the enum's type name isn't referenced anywhere in this class. The switch uses the same unqualified case labels the file already relies on. Being exhaustive also means a status added later fails to compile here instead of silently falling into one branch. When the screen does not glow, `render` uses the `packedLight` it was given, so the off screen darkens and brightens with the block's surroundings.

For colour, `screenShade` returns a grey level used for red, green and blue alike, with alpha left at 255. Booting, NOT_CONFIGURED and MARKET_ONLINE return `FULL_SHADE` (255), which is exactly today's white. NO_CONTROLLER and MARKET_OFFLINE go to `pulseShade`. I considered swapping textures to make the fault screens blink, in the style of the boot frames. That would need extra images that may not exist, and a hard on/off blink reads as more of a malfunction than a warning. Modulating the vertex colour reuses the existing textures and gives a smooth pulse for free.

`pulseShade` takes the game time modulo `PULSE_PERIOD_TICKS` (40), adds `partialTick` so the pulse stays smooth between ticks, and feeds it through a cosine. The wave is `0.5 + 0.5 * cos(t / 40 * 2π)`, which runs from 1 down to 0 and back. The shade is `PULSE_MIN_SHADE + round(wave * (255 - 140))`. Starting at the top of the cosine means a fresh fault screen appears at full brightness and then dims, not the other way round. The minimum of 140 keeps the text on the fault images readable at the dim point. The modulo keeps the float small on long-running worlds, where raw game time would lose precision as a float. Since the cosine is periodic, a value slightly above 40 when `partialTick` is added still continues the curve smoothly.

A missing level is handled the way `resolveTexture` already handles it, as time 0, with no partial tick added. At time 0 the cosine is 1, so a terminal with no level shows full shade. That matches a screen at the start of its pulse and avoids dereferencing null.

Here are some example values. A MARKET_OFFLINE terminal at game time 20 with `partialTick` 0 currently draws with colour 255 and light 15728880. Under the new code, 20 mod 40 gives t = 20, cos(π) = −1, the wave is 0, and the shade is 140, while the light stays `FULL_BRIGHT`. At game time 10, cos(π/2) = 0, the wave is 0.5, and `Math.round(57.5F)` gives 58, so the shade is 198. A NOT_CONFIGURED terminal in a spot whose `packedLight` is 0 currently still draws at 15728880. After the change it draws with light 0 and shade 255, so it is as dark as the block around it.

Several things stay as they are. The texture choice, the rotation about the block centre, the quad bounds, the UV mirroring, the overlay, the normal and the vertex order are untouched. Booting and MARKET_ONLINE terminals produce the same vertices as before, since they keep light 15728880 and colour 255. The renderer's constructor and its `render` override keep their signatures, so the registration in the client setup, which passes `TradeTerminalRenderer::new`, and the client setup test, which checks the renderer class, are unaffected. The render type is still `entityTranslucent`, which uses both the vertex colour and the light, so the shade and the world light actually show.

One edge case matters for the pulse. `partialTick` can be fractionally above 1 in some render paths, and game time can also be frozen while the game is paused. Neither breaks the cosine. A frozen time simply holds the shade steady, which is acceptable for a paused world.

A test should pin down the pure parts. `screenShade` should return 255 for booting, NOT_CONFIGURED and MARKET_ONLINE. `pulseShade` should return 255 at time 0 and for a null level, 140 at time 20, and 198 at time 10 with a partial tick of 0. `screenGlows` should be false only for a non-booting NOT_CONFIGURED terminal. Checking the chosen light against a given `packedLight` is most easily done by rendering into a capturing consumer. If that proves awkward, a manual check can cover it: an unconfigured terminal in a dark room should no longer glow.

@@ -32,6 +32,17 @@
     private static final float V0 = 0.15714313F;
     private static final float U1 = 0.9607144F;
     private static final float V1 = 0.85F;
+    /**
+     * Packed light that draws the screen at full brightness whatever the world light is.
+     */
+    private static final int FULL_BRIGHT = 15728880;
+    /**
+     * The fault screens pulse over this many ticks, dimming their colour down to the minimum shade
+     * halfway through each pulse and back to full at the end.
+     */
+    private static final long PULSE_PERIOD_TICKS = 40L;
+    private static final int PULSE_MIN_SHADE = 140;
+    private static final int FULL_SHADE = 255;
 
     public TradeTerminalRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -42,6 +53,9 @@
         ResourceLocation texture = resolveTexture(terminal);
         VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityTranslucent(texture));
         Direction facing = terminal.getBlockState().getValue(TradeTerminalBlock.FACING);
+        // A lit screen ignores the world light; a screen that is switched off is lit like the block.
+        int light = screenGlows(terminal) ? FULL_BRIGHT : packedLight;
+        int shade = screenShade(terminal, partialTick);
 
         poseStack.pushPose();
         // Rotation pivots about the block centre so the quad stays inside the block for every
@@ -52,10 +66,10 @@
 
         Matrix4f matrix = poseStack.last().pose();
         // Vertices run around the quad edge to edge; reordering them would cross or flip the face.
-        vertex(buffer, matrix, MIN_X, MAX_Y, Z, U1, V0);
-        vertex(buffer, matrix, MAX_X, MAX_Y, Z, U0, V0);
-        vertex(buffer, matrix, MAX_X, MIN_Y, Z, U0, V1);
-        vertex(buffer, matrix, MIN_X, MIN_Y, Z, U1, V1);
+        vertex(buffer, matrix, MIN_X, MAX_Y, Z, U1, V0, light, shade);
+        vertex(buffer, matrix, MAX_X, MAX_Y, Z, U0, V0, light, shade);
+        vertex(buffer, matrix, MAX_X, MIN_Y, Z, U0, V1, light, shade);
+        vertex(buffer, matrix, MIN_X, MIN_Y, Z, U1, V1, light, shade);
         poseStack.popPose();
     }
 
@@ -80,6 +94,28 @@
         };
     }
 
+    private static boolean screenGlows(TradeTerminalBlockEntity terminal) {
+        if (terminal.isBooting()) {
+            return true;
+        }
+
+        return switch (terminal.getStatus()) {
+            case NOT_CONFIGURED -> false;
+            case NO_CONTROLLER, MARKET_OFFLINE, MARKET_ONLINE -> true;
+        };
+    }
+
+    private static int screenShade(TradeTerminalBlockEntity terminal, float partialTick) {
+        if (terminal.isBooting()) {
+            return FULL_SHADE;
+        }
+
+        return switch (terminal.getStatus()) {
+            case NO_CONTROLLER, MARKET_OFFLINE -> pulseShade(terminal.getLevel(), partialTick);
+            case NOT_CONFIGURED, MARKET_ONLINE -> FULL_SHADE;
+        };
+    }
+
     private static ResourceLocation texture(String path) {
         return ResourceLocation.fromNamespaceAndPath("createnetworking", path);
     }
@@ -94,12 +130,22 @@
         };
     }
 
-    private static void vertex(VertexConsumer buffer, Matrix4f matrix, float x, float y, float z, float u, float v) {
+    private static int pulseShade(Level level, float partialTick) {
+        // A missing level counts as time 0, which is the brightest point of the pulse.
+        float ticks = level == null ? 0.0F : (level.getGameTime() % PULSE_PERIOD_TICKS) + partialTick;
+        // Cosine wave from 1 down to 0 and back over one period. For example, tick 20 of 40 gives
+        // the minimum shade of 140, and tick 10 gives 198.
+        float wave = 0.5F + 0.5F * (float) Math.cos(ticks / PULSE_PERIOD_TICKS * 2.0 * Math.PI);
+        return PULSE_MIN_SHADE + Math.round(wave * (FULL_SHADE - PULSE_MIN_SHADE));
+    }
+
+    private static void vertex(VertexConsumer buffer, Matrix4f matrix, float x, float y, float z, float u, float v,
+                               int light, int shade) {
         buffer.addVertex(matrix, x, y, z)
-                .setColor(255, 255, 255, 255)
+                .setColor(shade, shade, shade, 255)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(15728880)
+                .setLight(light)
                 .setNormal(0.0F, 0.0F, -1.0F);
     }
 }
